The quick-repair detail screen only lets people copy the company phone number, through the call dialog. The other details a user typically needs to pass on elsewhere, such as the service address, the service category and the problem description, cannot be copied at all, so users have to retype them. Long-pressing any of these three lines should copy exactly the text it shows to the clipboard and show the same "复制成功" toast the phone copy uses. Empty lines should not be copied. A screen opened without a repair item should offer no copying.

This delegate fills a set of bound text views from a `QmsRepairListItem` and offers a single interaction besides going back: `OnCallPhone()` opens a `ContactDialog`, and confirming it copies the company phone string to the system clipboard. All the clipboard work happens inline in the dialog's `OnConfirm()`. That method gets the `ClipboardManager` from `getProxyActivity()`, builds a plain-text `ClipData` labelled "Label", and only when the service is non-null sets the primary clip and shows a `MyToast` success message "复制成功".

The gap is that the screen's actual content cannot be copied. The address line is built by `MessageFormat` from province, city, region and detail address joined with single spaces. The category line shows `getServiceName()`, and the description line shows `getNote()`. A user who wants to send the address to a technician or paste the problem text into a message has to read and retype it. The copying machinery already exists, but it is locked inside the anonymous dialog listener and tied to one fixed string.

I want a long-press on the address, category and description lines to copy what they show. The first step is to lift the clipboard logic out of `OnConfirm()` into a private method on the delegate that takes a label and the text. It keeps the same order of effects: fetch the service, return quietly if it is null, otherwise set the primary clip and show the toast. It returns a boolean saying whether anything was copied. `OnConfirm()` then reduces to one call with the phone label and `getResources().getString(R.string.Company_Phone)`. The phone path behaves exactly as before. The only difference is that the `ClipData` is now built after the null check instead of before it, and nobody can observe that.

The label "Label" stays for the phone copy so that path does not change. I put it in a constant next to `QMS_REPAIR_DETAIL_TAG`, together with labels for the three new copyable lines. Some Android versions show the clip label in their clipboard UI, so distinct labels are more useful than reusing "Label". Keeping them in one place also makes them easy to find.

For the three text views I considered butterknife's `@OnLongClick` annotation, since the class already relies on `@OnClick` through the binding class. But the binding class is a separate file in this module, and I would rather not depend on it being regenerated to pick up new handlers. Plain `setOnLongClickListener` with a `View.OnLongClickListener` needs no new import, because `View` is already imported, and it works no matter how that binding file is produced. I wrap it in a small helper that takes the `TextView` and its label, so the three registrations read as three short calls.

The listener reads `textView.getText()` at press time rather than capturing a string when it is registered. That way it copies exactly what the user sees, and `initUI()` stays the only place that formats the text. If the text is null or has length zero, the listener returns false. No copy happens, no toast appears, and the press is not consumed. Otherwise it returns the result of the clipboard helper. A missing clipboard service therefore also leaves the press unconsumed, which matches the silent failure the phone path already has.

Registration goes into `onBindView()`, inside the same check that guards `initUI()`. When the fragment was created without arguments, `qmsRepairListItem` is null and the views keep their layout defaults. Copying placeholder text from the layout would be wrong, so in that case no listener is set. The existing single-statement `if` becomes a braced block, and its comment is extended to say that copying is also skipped.

Here is an example. Suppose the item has province "广东省", city "广州市", region "天河区" and a detail address "1号". Today `qmsAddress` shows "广东省 广州市 天河区 1号", and a long-press does nothing. After the change, the same long-press puts "广东省 广州市 天河区 1号" on the clipboard under the address label and shows "复制成功". The category line with a service name of, say, "水电维修" is shown by `MessageFormat.format("{0}", ...)`, so the same string is copied.

A second example is a note of null. `questionDescribe.setText(null)` leaves the view empty, so `getText()` has length zero. The long-press returns false, and the user sees no toast and gets no clipboard change. That seems right: announcing success for copying nothing would be misleading.

One quirk carries over. `MessageFormat` prints a null argument as the word "null", so an address with a missing region shows, for example, "广东省 广州市 null 1号", and that exact text is what gets copied. I am deliberately not changing how the address is formatted. This feature copies what the screen shows, and any cleanup of the display belongs to a separate decision.

I do not make the time lines or the status copyable. The request time carries the "申请时间：" prefix inside the same string, so copying it would drag the label along. The visiting date and time and the status are short values nobody is likely to paste elsewhere. Keeping the set to address, category and description keeps the feature focused on the text people actually forward.

The file header comment says the screen "lets the user copy the service phone number". With this change that is no longer the whole story, so I update it to mention the long-press copying of the address, category and description lines. The rest of the header, including that nothing is fetched or changed and that taps on back and call go through the binding class, stays accurate: the new listeners are set directly and change no data. The comment about the toast appearing only when the clipboard service is obtained moves with the code into the new helper.

Callers are unaffected. `QmsRepairListDelegate` still builds the screen through `create(item)`. The binding class still calls `OnBack()` and `OnCallPhone()` with the same names and signatures. The UI test that waits for the detail delegate to appear needs nothing new.

A test should check several things with an item that has a full address. After the screen is shown, a long-click on the address view should return true and leave the clipboard's primary clip text equal to the view's text. A long-click on the description view when the note is null should return false and leave the clipboard untouched. A screen created without arguments should have no long-click listener on the address view, so performing a long-click there returns false. Confirming the phone dialog should still copy the company phone string under the "Label" label.

@@ -1,7 +1,9 @@
 /*
- * Shows one quick-repair request in full and lets the user copy the service phone number. create()
- * packs the list item into the fragment arguments and onCreate() unpacks it. onBindView() then
- * fills the bound text views and the picture grid from it. Nothing is fetched or changed here;
+ * Shows one quick-repair request in full and lets the user copy the service phone number. The
+ * address, service category and problem description lines can also be copied by long-pressing
+ * them. create() packs the list item into the fragment arguments and onCreate() unpacks it.
+ * onBindView() then fills the bound text views and the picture grid from it and, when an item is
+ * present, enables the long-press copying. Nothing is fetched or changed here;
  * everything shown comes from the object passed in. Taps on the back and call controls reach
  * OnBack() and OnCallPhone() through the binding class.
  */
@@ -46,6 +48,15 @@
      * not found.
      */
     private static final String QMS_REPAIR_DETAIL_TAG = "QMS_REPAIR_DETAIL_TAG";
+
+    /**
+     * Clipboard labels for the copyable texts. The phone label keeps the value the call dialog has
+     * always used.
+     */
+    private static final String COPY_LABEL_PHONE = "Label";
+    private static final String COPY_LABEL_ADDRESS = "Address";
+    private static final String COPY_LABEL_CATEGORY = "Category";
+    private static final String COPY_LABEL_DESCRIBE = "Describe";
 
 
 
@@ -123,6 +134,23 @@
     }
 
     /**
+     * Lets the user copy what a detail line shows by long-pressing it. The text is read at the
+     * moment of the press, so exactly what is on screen is copied. An empty line is not copied and
+     * the press is left unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence text = textView.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
      * A null string shows nothing, and a string of only commas splits into an empty array and is
      * also skipped. Any other text fills a three-column grid with one cell per comma-separated
      * entry.
@@ -145,9 +173,14 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
-        // Guarded because the item is null when the fragment got no arguments.
-        if (qmsRepairListItem != null)
+        // Guarded because the item is null when the fragment got no arguments; the views then keep
+        // their layout defaults and offer no copying either.
+        if (qmsRepairListItem != null) {
             initUI(qmsRepairListItem);
+            enableCopyOnLongClick(qmsAddress, COPY_LABEL_ADDRESS);
+            enableCopyOnLongClick(qmsCategory, COPY_LABEL_CATEGORY);
+            enableCopyOnLongClick(questionDescribe, COPY_LABEL_DESCRIBE);
+        }
     }
 
 
@@ -161,17 +194,7 @@
                 .setOnListener(new BaseDialogListener() {
                     @Override
                     public void OnConfirm() {
-                        //获取剪贴板管理器
-                        ClipboardManager systemService = (ClipboardManager) getProxyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        //创建普通字符型ClipData
-                        ClipData clipData = ClipData.newPlainText("Label", getResources().getString(R.string.Company_Phone));
-                        //将ClipData内容放到系统剪贴板
-                        if (systemService != null) {
-                            // The toast appears only when the clipboard service was obtained, so a
-                            // null service fails silently.
-                            systemService.setPrimaryClip(clipData);
-                            new MyToast(Ec.getApplicationContext()).success("复制成功");
-                        }
+                        copyToClipboard(COPY_LABEL_PHONE, getResources().getString(R.string.Company_Phone));
                     }
 
                     @Override
@@ -181,4 +204,22 @@
                 })
                 .show(getFragmentManager());
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows a success toast.
+     * Returns false when the clipboard service could not be obtained; nothing is shown then, so a
+     * null service fails silently.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        //获取剪贴板管理器
+        ClipboardManager systemService = (ClipboardManager) getProxyActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (systemService == null)
+            return false;
+        //创建普通字符型ClipData
+        ClipData clipData = ClipData.newPlainText(label, text);
+        //将ClipData内容放到系统剪贴板
+        systemService.setPrimaryClip(clipData);
+        new MyToast(Ec.getApplicationContext()).success("复制成功");
+        return true;
+    }
 }
